The numeric fields on the edit-information screen crash on ordinary input. Target weight, weight and height are read with a plain integer parse of the whole field, so a decimal such as 72.5, a comma decimal such as 72,5 from a European keyboard, stray spaces, a lone minus sign or a number too large for an int all throw on the main thread. Numeric fields should accept decimal input with either separator and round it to the nearest whole number, half up. Input that is not a usable non-negative number should leave the stored value untouched rather than crash.

Today `afterTextChanged` switches on the fixed `type`. For target weight (1), weight (2) and the default branch (height) it checks that the editable is non-null and non-empty, then calls `Integer.parseInt(editable.toString())` and hands the result to the matching setter on `activity.userInfo`. Nothing catches the exception. The watcher runs on every keystroke of a field that the activity wires up with `addTextChangedListener(InfoTextWatcher(this, type))`. So any text that `parseInt` refuses throws a `NumberFormatException` out of the framework callback, and that most likely takes the activity down.

Several inputs trigger this, and none of them is exotic for a weight or height field. Typing "72.5" reaches "72." after three keys, and `parseInt("72.")` throws. A comma-decimal keyboard gives "72,5". A user who clears the field and starts a negative number, or an IME that inserts a space, gives "-" or "72 ", and both fail. A run of digits past 2147483647 overflows. The only guard, `editable.length() > 0`, accepts every one of these because none of them is empty.

What I want is one reading rule for the three numeric branches. Trim the text. Treat a comma as the decimal point. Allow an optional leading plus sign and digits with at most one decimal point. Round to the nearest integer, half up. Report "no value" for anything else, including blanks, negatives, and values above `Integer.MAX_VALUE`. When the rule reports no value, the branch leaves the field unchanged. That matches what the header comment already promises for empty text, so "ignore what we cannot read" fits the class's existing contract.

I put the rule in one private static helper, `parseMeasurement`, that returns an `Integer` or null. Each numeric branch then does the same thing: call it, and set the field if the result is non-null. The alternative the code invites is a try/catch around each of the three `parseInt` calls. That would stop the crash, but it would still throw away "72.5" and "72,5", which are real user intent, and it would keep three copies of the same logic. Rounding decimals also needs a decimal parser. `java.math.BigDecimal` with `setScale(0, RoundingMode.HALF_UP)` gives exact half-up rounding with no floating-point surprises. A `double` parse would be less predictable at values like x.5.

I filter characters before calling `new BigDecimal(text)`. The constructor accepts exponent notation and signs, and I do not want either. "1e9" typed into a height field is not a height, and a huge exponent would make `setScale` build an enormous number. The filter allows `Character.isDigit` characters, '.', and '+' only at index 0. I use `Character.isDigit` rather than an ASCII range on purpose. `Integer.parseInt` accepts non-ASCII decimal digits today, and so does the `BigDecimal` string constructor, so users whose keyboards produce those digits keep working. A leading '+' also keeps working, because "+72" parses today. Text with two dots or nothing but a dot passes the filter, but the constructor rejects it, so I catch `NumberFormatException` there and return null.

Negatives are the one deliberate change in what gets stored. Today "-5" in the weight field is stored as -5. Under the new rule the '-' fails the filter, so nothing is stored and the previous value stays. A negative weight, target weight or height is never valid, and the transient "-" state is exactly where the crash happens now. Zero stays accepted as it is today, since I only want to fix parsing, not invent range limits the rest of the program may not expect.

Here are some inputs traced through both versions for the weight branch. "72" calls `setWeight(72)` today and still does. "72.5" throws today. Now it becomes `BigDecimal` 72.5, rounds half up to 73, and calls `setWeight(73)`. " 72,4 " throws today. Now it is trimmed and the comma becomes a dot, giving 72.4, which rounds to 72, so `setWeight(72)`. "-" throws today and now leaves the weight unchanged. "99999999999" throws today. Now the rounded value compares greater than `Integer.MAX_VALUE`, the helper returns null, and nothing is set. An input that is only spaces throws today because its length is non-zero. Now it trims to empty and is skipped.

The name branch (type 0) is out of scope. Names are not parsed, they cannot throw here, and changing what counts as a valid name, or when the event fires, would alter logging that may be counted elsewhere. The private before/on stubs and the two other callbacks stay as they are.

The switch now declares three locals, `targetWeight`, `weight` and `height`, directly under their case labels. Java allows that because the names are distinct within the switch block, and every branch still ends in its own `return`, so behaviour cannot fall through. The setters probably take an `int`, and the `Integer` auto-unboxes safely because the null check comes first. I also need imports for `BigDecimal` and `RoundingMode`. I add them as a separate `java.math` group after the existing imports.

Two comments become false. The class header says numeric fields "are parsed as decimal integers", and the inline comment in the target-weight case says text such as 72 is stored as 72 from the full field content. I rewrite the header to describe the new rule: trimming, either separator, half-up rounding, and skipping unusable text including negatives and overflow. I move the example into the target-weight branch with a decimal case, 72,5 becoming 73. That the whole field content is read on each change is still true, so I keep that part.

A test should call `afterTextChanged` for types 1, 2 and 3 with a fake activity whose `userInfo` records setter calls. It should check "72" → 72, "72.5" → 73, "72,4" → 72, "+72" → 72, and " 72 " → 72. It should check that "-", "-5", ".", "1.2.3", "1e3", "   " and "99999999999" make no setter call and throw nothing. A separate case should confirm that type 0 still sets the untrimmed name and fires the event exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Copies edited text into the activity's user info after each change, with type choosing the
  * field: 0 for name, 1 for target weight, 2 for weight, and any other value for height. Null or
- * empty text leaves the field unchanged. Numeric fields are parsed as decimal integers, and only a
- * name edit also logs an event and notifies AppEvents.
+ * empty text leaves the field unchanged. Numeric fields ignore surrounding spaces, accept either a
+ * point or a comma as the decimal separator and are rounded half up to a whole number; text that
+ * is not a usable non-negative number within the int range also leaves the field unchanged
+ * instead of throwing. Only a name edit also logs an event and notifies AppEvents.
  */
 package app.setting;
 
@@ -14,6 +16,9 @@
 import com.bradalin.aiscan.calories.presentation.ui.setting.EditInformationActivity;
 
 import support.AppEvents;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class InfoTextWatcher implements TextWatcher {
     public final int type;
@@ -51,6 +56,39 @@
     private final void onHeightChanged(int start, int count, int after, CharSequence sequence) {
     }
 
+    /**
+     * Reads a whole-number measurement from the field, or returns null when the text holds no
+     * usable number. Surrounding spaces are ignored, a comma is accepted as the decimal
+     * separator, and a fractional value is rounded half up. Signs other than a leading plus,
+     * exponents and values above the int range are rejected.
+     */
+    private static Integer parseMeasurement(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && !(c == '+' && i == 0)) {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return rounded.intValue();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (type) {
@@ -65,20 +103,23 @@
                 }
                 return;
             case 1:
-                if (editable != null && editable.length() > 0) {
-                    // Text such as 72 is stored as the integer 72, taken from the full field
-                    // content each time the text changes.
-                    activity.userInfo.setTargetWeight(Integer.parseInt(editable.toString()));
+                // Text such as 72,5 is stored as the integer 73, taken from the full field
+                // content each time the text changes.
+                Integer targetWeight = parseMeasurement(editable);
+                if (targetWeight != null) {
+                    activity.userInfo.setTargetWeight(targetWeight);
                 }
                 return;
             case 2:
-                if (editable != null && editable.length() > 0) {
-                    activity.userInfo.setWeight(Integer.parseInt(editable.toString()));
+                Integer weight = parseMeasurement(editable);
+                if (weight != null) {
+                    activity.userInfo.setWeight(weight);
                 }
                 return;
             default:
-                if (editable != null && editable.length() > 0) {
-                    activity.userInfo.setHeight(Integer.parseInt(editable.toString()));
+                Integer height = parseMeasurement(editable);
+                if (height != null) {
+                    activity.userInfo.setHeight(height);
                 }
                 return;
         }
